The Jira search reports paging values that can be wrong. The result's startAt and maxResults simply repeat what the caller asked for, but Jira may return fewer results than requested and states its own lower maxResults in the reply. A caller that moves on by its own limit then skips issues. For example, with 500 requested, 100 returned and a total of 250, the next page starts at 500 and 150 matches are never seen. The search result should report the paging values Jira actually applied, and use the requested values only when the reply leaves them out.

Today search() builds its JSON result from three sources. The total is copied from Jira's reply with response.path("total"). The issues come from the reply's issues array. startAt and maxResults, however, are written with result.put from the method's own offset and limit arguments. The method comment says so openly: "plus Jira's total and the caller's paging values". So the result mixes numbers Jira reported with numbers the caller merely hoped for.

That mix is the cause of the problem. Jira's search endpoint is allowed to serve fewer issues per page than maxResults asks for, and it says so in the maxResults field of its reply. The request line passes the caller's limit straight through as maxResults, so any server-side cap applies quietly. Whoever consumes this result, most likely the tool that holds a Supplier<JiraClient>, sees maxResults equal to its own request and has no signal that the page was truncated. If it computes the next offset as startAt plus maxResults, it jumps past the issues Jira never sent.

A concrete case makes the loss visible. Suppose a call passes limit 500 and offset 0. Jira caps the page at 100, reports maxResults 100, and returns 100 issues with total 250. The present lines produce total 250, startAt 0, maxResults 500 and 100 issues. A pager then asks for offset 500, gets an empty page, concludes it is done, and issues 101 to 250 are never seen. With the new lines the same reply gives total 250, startAt 0, maxResults 100, so the next request starts at 100 and, after a second capped page, at 200.

The fix is to report what Jira actually applied. I read startAt and maxResults from the reply and fall back to the requested offset and limit only when the reply does not carry a usable number. I put this in a small private helper next to search(). It takes the reply, the field name and the requested value. It returns the reply's value only when that value is an integral number that fits in an int and is not negative. Otherwise it returns the requested value.

I considered two other approaches that the code itself suggests. One is to clamp the caller's limit before sending it, so the request never exceeds some cap. That would mean guessing the server's limit, which differs between Jira instances and configurations, and the guess would go stale. The other is to loop inside search() until limit issues are collected. That changes the cost and meaning of a single call and multiplies requests against a read-only client that bounds each reply by MAX_JSON_BYTES. Reporting Jira's own numbers is the smallest change that makes the result honest, and it leaves paging decisions with the caller, where they already are.

The fallback matters for robustness. Jira's search reply normally includes both fields, but some proxies or older versions might drop them. If the helper returned MissingNode or 0 in that case, a pager would loop forever at the same offset or stop early. Falling back to the requested values reproduces exactly what the present code does, so a reply without paging fields behaves as today. Negative or fractional values are treated as unusable for the same reason. A non-integral number is not a paging value. isIntegralNumber together with canConvertToInt rejects floats and values beyond the int range, so intValue() never truncates silently.

Several things stay the same. The total is still copied as Jira reports it, since it was already Jira's value. The request path still sends the caller's limit and offset unchanged. The per-hit handling is untouched, including validateIssue and the clean() calls on summary, status and issuetype name. The result keeps the same keys in the same order: total, startAt, maxResults, issues. Only the values of startAt and maxResults can now differ from the arguments, and they do so only when Jira's reply says something different.

The method comment on search() has to change, because it promises "the caller's paging values" and that is no longer true. I reword it to say that the reported startAt and maxResults are Jira's, with the requested values used only as a fallback. I also put a short comment at the two result.put lines explaining why the reply's numbers win. Without it, a later reader might "simplify" back to the arguments.

A test should pin down the main case with a fake Exchange. Use a search reply carrying maxResults 100, startAt 0, total 250 and a single valid issue for the project. Call search with limit 500 and offset 0, and assert the JSON has maxResults 100 and startAt 0. A second case should return a reply without startAt and maxResults and assert that the result echoes the requested limit and offset, exactly as today. A third case can send maxResults as a string or as -1 and confirm the fallback to the requested limit.

One further edge is a reply whose startAt differs from the requested offset, for instance when the offset lies beyond the total and the server adjusts it. The helper reports whatever non-negative integer Jira sends, which is the position the returned issues actually start from. That is what a pager needs to continue correctly.

@@ -128,8 +128,9 @@
 
     /**
      * Runs a text search inside the project, newest update first, and returns per hit only the
-     * key, summary, status name and issue type name, plus Jira's total and the caller's paging
-     * values.
+     * key, summary, status name and issue type name, plus Jira's total and the startAt and
+     * maxResults Jira actually applied; the requested offset and limit are reported only when the
+     * reply carries no usable paging value.
      */
     public String search(JiraAccess.Project project, String text, int limit, int offset)
             throws IOException, InterruptedException {
@@ -145,8 +146,11 @@
         }
         ObjectNode result = JSON.createObjectNode();
         result.set("total", response.path("total"));
-        result.put("startAt", offset);
-        result.put("maxResults", limit);
+        // Jira may serve fewer issues per page than requested and then reports its own lower
+        // maxResults; echoing the requested limit would make a caller that pages by it skip the
+        // issues in between. Example: limit 500 with Jira's maxResults 100 reports 100.
+        result.put("startAt", pagingValue(response, "startAt", offset));
+        result.put("maxResults", pagingValue(response, "maxResults", limit));
         ArrayNode matches = result.putArray("issues");
         for (JsonNode item : issues) {
             // One hit from another project fails the whole search with PROJECT_SCOPE instead of
@@ -160,6 +164,19 @@
             match.set("issueType", clean(item.path("fields").path("issuetype").path("name"), false, session.secrets));
         }
         return JSON.writeValueAsString(result);
+    }
+
+    /**
+     * Reads one paging number from a search reply. Only a non-negative integral number that fits
+     * an int is taken; a missing, textual, fractional, oversized or negative value falls back to
+     * the requested one, so a reply without paging fields is reported as before.
+     */
+    private static int pagingValue(JsonNode response, String field, int requested) {
+        JsonNode value = response.path(field);
+        if (!value.isIntegralNumber() || !value.canConvertToInt() || value.intValue() < 0) {
+            return requested;
+        }
+        return value.intValue();
     }
 
     /**
